The recommend-to-friends screen has two tabs, one for friends who registered and one for friends who bought SVIP. The tab titles never say how many friends are on each page. To find out, the user has to open each tab and count the rows.

Once the referral data has loaded, each tab title should show the number of friends on its page, for example 3 registered and 0 buyers. The count should match what the page actually lists. Until that data arrives, or if the server reports an error, the titles should stay as they are now.

Right now init fills tabTitleList with two literal strings: 成功注册好友 for the registered-friends page and 购买SVIP好友 for the SVIP page. It adds two tabs with those texts and later hands the same list to the pager adapter. After that, nothing touches the titles again. When the 3089 response arrives, handleMsg replaces the adapters' lists, calls notifyDataSetChanged on them and sets the fire value. The tabs keep showing the bare labels. The only way to learn how many friends sit behind each label is to swipe through the pages.

The data for a count is already present at that point. registerFriends and buySvipFriends are the lists the two adapters display. I want the count to be the size of those fields, not the size of the lists in the response. handleMsg deliberately keeps the previous list when the server sends a null or empty one. If I counted the response instead, the tab could say 0 while the page still showed rows. Counting the fields keeps the title and the page in agreement.

I will place a single call that refreshes both titles right after the two list blocks and before the fire value is set. Because it sits inside the code == 0 branch, an error response still only shows the toast and leaves the plain titles. Because it sits inside the try, an exception earlier in the parse, such as a null data object, is logged and skips the call. The screen then keeps exactly what it showed, which matches what the handleMsg documentation already promises.

For the title text I will use the base label followed by the count in ASCII parentheses. With a response holding 3 registered friends and an empty pay list, the tabs currently read 成功注册好友 and 购买SVIP好友. Afterwards they will read 成功注册好友(3) and 购买SVIP好友(0). The second page keeps its initial empty list, whose size is 0. A response with code 1 leaves both tabs as 成功注册好友 and 购买SVIP好友 and shows the message toast, exactly as now.

So the counts can be built from the base labels, the two literals become constants. I will also add constants for the two tab positions, 0 and 1. The field comment already ties index 0 to the registered page and index 1 to the SVIP page. Naming the indices makes that pairing explicit where the titles are written. init will use the constants for both tabTitleList.add and addTab, so the first display is unchanged.

The main design question is how to get the new text onto the tabs. The code points towards two routes. The first is to set the new strings into tabTitleList and call notifyDataSetChanged on pagerAdapter. setupWithViewPager is meant to rebuild the tabs from the adapter when the adapter signals a change. That route, though, depends on how MyViewPagerAdapter reports titles and item positions, and I would still have to check that. A ViewPager data-set change also reaches into page handling, which is more than a title refresh needs.

The second route is to call getTabAt on the TabLayout and setText on the returned tab. That is local and touches only the tab label. I will take that route for display. I will also write the same string into tabTitleList at the same index, so the two stay in step. If anything later makes setupWithViewPager repopulate the tabs from the pager adapter, it will probably read titles from that list, and the counts will survive instead of reverting to the bare labels.

getTabAt can return null when the index is out of range. With two tabs and indices 0 and 1 that should not happen, but the check costs one line and avoids a crash if the tab set ever differs. tabTitleList.set cannot fail here, because init adds both entries before any request is sent, and the responses only arrive after that. The existing comment on init already relies on that ordering for the adapters and tv_forec_value.

Edge cases. The two requests may return in either order. The profile response under tag 22 never touches the titles, so ordering does not matter. If the referral request never succeeds, the titles stay plain rather than showing a misleading 0 before anything is known. The two lists cannot be null when the refresh runs. Both start as empty ArrayLists and are only reassigned from a list already checked to be non-null and non-empty, so I do not add a null check there. The selected tab does not change, because only label text is set and the page-change listener that switches the time header is untouched.

Several comments need mending so none becomes false. The handleMsg documentation should say that a successful 3089 response also puts the counts into the tab titles. The tabTitleList comment should say that its entries start as the base titles and are later replaced by counted titles. The comment above setupWithViewPager should say why the counted titles are also kept in tabTitleList. I will also put a short comment at the call site, explaining that the counts follow what the adapters show.

Nothing outside the screen changes. The class name, its entry from MySelfFragment through startActivity, and its use in PayVipTest through Screens.start all stay as they are. The request parameters, URLs and tags are unchanged, and nothing new is stored in SharedPreferences. The fire value and the share buttons keep their behaviour.

A test should pin down three things. First, after a 3089 message with code 0, three register entries and an empty pay list, the first tab reads 成功注册好友(3) and the second reads 购买SVIP好友(0). Second, after a 3089 message with a nonzero code, both tabs keep their bare labels. Third, before any response, the labels match the old literals exactly. The existing test already starts this screen, so the cases can probably build on the same setup once a way to feed it a message is in place.

@@ -51,8 +51,19 @@
     private RecyclerView rlvBuySVIP;
 
     /**
+     * Base tab titles, without a count. The shown titles add the number of friends on each page
+     * once the referral response arrives.
+     */
+    private static final String REGISTER_TAB_TITLE = "成功注册好友";
+    private static final String BUY_SVIP_TAB_TITLE = "购买SVIP好友";
+    private static final int REGISTER_TAB_INDEX = 0;
+    private static final int BUY_SVIP_TAB_INDEX = 1;
+
+    /**
      * Holds the two tab titles, and the same list is given to the pager adapter. Index 0 is
-     * therefore the registered-friends page and index 1 the SVIP page in both.
+     * therefore the registered-friends page and index 1 the SVIP page in both. The entries start
+     * as the base titles and are replaced by titles with counts after a successful referral
+     * response.
      */
     private ArrayList<String> tabTitleList = new ArrayList<>();
     private ArrayList<View> views = new ArrayList<>();
@@ -93,8 +104,9 @@
     /**
      * Handles the two responses by tag. Tag 22 stores info and caches balance, SVIP flag and
      * points in SharedPreferences, skipping any that is null so an absent field leaves the earlier
-     * cached value. Tag 3089 is parsed with Gson, and any exception there, such as a null data
-     * object, is only logged while the screen keeps what it showed.
+     * cached value. Tag 3089 is parsed with Gson, and a response with code 0 also puts the friend
+     * count of each page into its tab title. Any exception there, such as a null data object, is
+     * only logged while the screen keeps what it showed, titles included.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -142,6 +154,9 @@
                             buySvipFriendsAdapter.setFriends(buySvipFriends);
                             buySvipFriendsAdapter.notifyDataSetChanged();
                         }
+                        // The counts follow what the adapters show, so a page that kept its
+                        // previous list also keeps counting it.
+                        updateTabCounts();
                         //获得火力值
                         tv_forec_value.setText(recommendInfo.getData().getFire() + "");
 
@@ -191,10 +206,10 @@
         tv_recommend_time_des = findViewById(R.id.tv_recommend_time_des);
 
 
-        tabTitleList.add("成功注册好友");
-        tabTitleList.add("购买SVIP好友");
-        tb_recommend_friends.addTab(tb_recommend_friends.newTab().setText(tabTitleList.get(0)));
-        tb_recommend_friends.addTab(tb_recommend_friends.newTab().setText(tabTitleList.get(1)));
+        tabTitleList.add(REGISTER_TAB_TITLE);
+        tabTitleList.add(BUY_SVIP_TAB_TITLE);
+        tb_recommend_friends.addTab(tb_recommend_friends.newTab().setText(tabTitleList.get(REGISTER_TAB_INDEX)));
+        tb_recommend_friends.addTab(tb_recommend_friends.newTab().setText(tabTitleList.get(BUY_SVIP_TAB_INDEX)));
 
         // Both pages inflate the same layout, so each page's RecyclerView is found by the same id
         // inside its own inflated view, not in the activity.
@@ -237,7 +252,8 @@
         });
 
         // TabLayout.setupWithViewPager rebuilds the tabs from the pager adapter and keeps tab
-        // selection and page swipes in step.
+        // selection and page swipes in step. Titles rebuilt this way come from tabTitleList, so
+        // updateTabCounts writes the counted titles there as well as on the tabs.
         tb_recommend_friends.setupWithViewPager(vp_recommend_driends);
         // The two requests are independent, and their responses may come back in either order
         // because each is handled under its own tag.
@@ -295,4 +311,31 @@
         getData(22, "https://teacher.example/API/User/userinfo", params,
                 dialog, HTTP_METHOD.POST);
     }
+
+    /**
+     * Writes the number of friends on each page into its tab title, for example 成功注册好友(3).
+     * The titles are stored in tabTitleList too, so tabs rebuilt from the pager adapter keep them.
+     */
+    private void updateTabCounts() {
+        setTabTitle(REGISTER_TAB_INDEX, formatTabTitle(REGISTER_TAB_TITLE, registerFriends));
+        setTabTitle(BUY_SVIP_TAB_INDEX, formatTabTitle(BUY_SVIP_TAB_TITLE, buySvipFriends));
+    }
+
+    /**
+     * Joins a base title and the size of the list its page shows.
+     */
+    private String formatTabTitle(String baseTitle, List<FriendsInfo> friends) {
+        return baseTitle + "(" + friends.size() + ")";
+    }
+
+    /**
+     * Stores the title at the given index and shows it on the matching tab, if that tab exists.
+     */
+    private void setTabTitle(int index, String title) {
+        tabTitleList.set(index, title);
+        TabLayout.Tab tab = tb_recommend_friends.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 }
